On the about screen, tapping the follow-us entry asks for the two external-storage permissions, and a refusal produces nothing but a short toast. Once Android stops showing its permission prompt, every further tap ends in that same toast, and the app offers no way forward. A refusal should instead lead to a message saying why storage access is needed, with a choice to go to the app's system settings page. If both permissions are granted there, the follow-us screen should open as soon as the user returns. Declining should still show today's toast.

The click listener on tv_tencent_number runs a PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every tap. When allGranted is true it starts FocusUsActivity, and otherwise it shows the toast "请同意相关权限！" and does nothing else. The toast asks the user to agree to the permissions, but it gives no place to do so. That is tolerable only while the next tap can bring the system prompt back.

Android does not keep that prompt available forever. After the user has refused for good, the system answers a request with a denial at once and shows nothing. From then on the callback receives allGranted as false on each tap, so the else branch runs each time. The only remaining remedy is the app's page in the system settings, and nothing in this flow mentions it or leads there.

I therefore want the else branch to open a dialog that explains the need for storage access and offers that settings page. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The negative button cancels the dialog, and the cancel listener shows the existing toast with its text unchanged. Because the toast hangs on cancellation, pressing back or tapping outside the dialog gives the same feedback as pressing the negative button.

PermissionX has its own hook for forwarding to settings, and that is the obvious alternative. I prefer the platform AlertDialog for two reasons. The lambda shape of that hook has differed between library releases, so I would first have to check which release the build uses. The hook is also aimed at permanent refusals, whereas I want one simple rule: any denied request leads to the dialog. The price is that somebody who refuses for the first time sees a dialog where a toast used to appear, which I find acceptable because one press dismisses it.

Sending the user to settings is only half of the job, since coming back to an unchanged about screen would require another tap. A waitingForSettings flag is set just before the settings page opens, and onResume looks at it after calling super. If it is set, onResume clears it and checks both permissions through packageManager.checkPermission. It opens the follow-us screen only when both are granted. Clearing the flag first means that a later resume, for instance when the user returns from FocusUsActivity, does not open that screen a second time.

Take a user whose refusal is permanent for both permissions. Under the present lines, a tap gives allGranted = false and the toast, and so does every tap after it. Under the new lines, the same tap shows the dialog, and "去设置" opens the app details page. If the user enables storage there and comes back, both checks yield PERMISSION_GRANTED and FocusUsActivity starts. If the user comes back without enabling it, the check fails, the about screen simply stays, and the next tap starts the request again.

Now take a mixed state, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The request reports allGranted = false today, and it still will, so the user gets the dialog. The check on return uses all over the same array that feeds the request, so one granted permission is not enough there either. This is why the two names move into storagePermissions: the request and the later check must not drift apart. The array is spread into the same permissions call, so the request itself asks for exactly what it asks for now.

Two limits remain. The flag lives only in the activity instance, so if the system recreates the activity while settings is open, the automatic opening is lost and the user has to tap again. I do not think saved state is worth adding for that. Also, newer Android versions restrict these storage permissions depending on the app's target SDK, so it still has to be checked whether both can be granted on every supported version. That condition is already part of the present request, and I leave it alone.

The comment above the request and the one at the top of the class file both need to follow, because a denial no longer ends in just a toast and PermissionX is no longer the only route to a grant. SettingsActivity starts this screen by its class, and that keeps working. A test should pin down that a denied request shows the dialog, that cancelling it shows the toast, and that resuming with both permissions granted opens FocusUsActivity exactly once. It should also confirm that an ordinary resume, with no trip to settings before it, opens nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with the installed app's version name. It links to the account log-off,
  * follow-us, privacy-policy and service-agreement screens. The follow-us screen opens only after
- * both external-storage permissions are granted through PermissionX. The privacy and service links
+ * both external-storage permissions are granted, either through PermissionX or on the system's
+ * app details page, which a dialog offers after a denied request. The privacy and service links
  * both open TextActivity and differ only in the "title" extra they pass.
  */
 package com.example.open_teach.account.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +27,15 @@
      * Kept in a field and returned by getLayoutId.
      */
     private val layoutId:Int = R.layout.activity_about_us
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // True from opening the app details page until this screen resumes.
+    private var waitingForSettings = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -41,19 +55,14 @@
         }
         findViewById<TextView>(R.id.tv_tencent_number).setOnClickListener {
             // Runs the permission request each time the view is tapped. If any permission is
-            // denied, the screen only shows a toast and stays put.
+            // denied, a dialog offers the app details page, where it can still be granted.
             PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permissions(*storagePermissions)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted){
-                        val intent = Intent()
-                        intent.setClass(this,FocusUsActivity::class.java)
-                        startActivity(intent)
+                        openFocusUs()
                     } else {
-                        Toast.makeText(this,"请同意相关权限！",Toast.LENGTH_SHORT).show()
+                        showSettingsDialog()
                     }
                 }
         }
@@ -73,6 +82,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val allGranted = storagePermissions.all {
+            packageManager.checkPermission(it,packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) openFocusUs()
+    }
+
+    private fun openFocusUs() {
+        val intent = Intent()
+        intent.setClass(this,FocusUsActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("该功能需要存储权限，请在应用设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package",packageName,null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also runs when the dialog is left with back or a tap outside it.
+            .setOnCancelListener {
+                Toast.makeText(this,"请同意相关权限！",Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
     override fun destoryData() {
 
     }
